The film details page always starts playback from the saved position, with no sign that a position exists and no way to watch the film from the beginning. A saved position at or past the end of the runtime also starts playback at the end. When a usable resume position exists, the page should say where playback will continue, for example "Fortsetzen bei 30:00 von 1:35:00". It should also offer a "Von vorne abspielen" button next to "Abspielen". A missing position, or one outside the known runtime, should simply start from the beginning.

Today the "Abspielen" button's click handler reads the position holder (slot 5 of the remembered array) and passes its value straight into `VideoPlayerActivity.playIntent`. The holder starts at 0L. It is filled by the `updatePlaybackState` effect that runs for the detail holder, and is probably updated again by `MarkWatchedAction`. Whatever value sits there when the user clicks becomes the start point, and there is no other entry into the player from this page.

That causes three problems. First, the user cannot tell that "Abspielen" will resume, because nothing on the page shows the saved position. Second, once a position is saved, there is no way to start over from this page except marking the film unwatched and hoping that clears the position. Third, the value is used without any check. A position at or beyond the end of the film is passed to the player unchanged, so playback would begin at the credits or past them. If the holder ever held null, the value would go to `playIntent` unchecked.

The runtime conversion is also written twice. The sheet and the play intent each use `item.getRuntime() != null ? item.getRuntime() * 60000L : 0L`, and the comment explaining the factor sits only above the sheet call. The new behaviour needs the runtime a third and fourth time: to check the saved position against it and to format the "von" part of the resume line. Copying the ternary again would spread that rule across the method, so I am moving it into one small static helper, `runtimeMillis(MovieItem)`. The explanatory comment moves with it, keeping the example of 95 minutes becoming 5,700,000.

Next is the rule for when a saved position counts. I am writing it as a second static helper, `resumePosition(Long saved, long runtime)`. It returns 0 for null or non-positive values. It also returns 0 when the runtime is known (greater than 0) and the saved value is at or past it. Otherwise it returns the saved value. When the runtime is unknown, which the conversion reports as 0, there is nothing to compare against, so I trust the saved value rather than throwing it away. That treats the position as milliseconds, the same unit the runtime is converted to before it reaches the player. That is probably right, since both go to the same intent builder, but it is worth checking against the playback-state code.

Inside `invoke`, I compute `runtime` and `resume` once per pass, right before the details sheet, and the sheet now receives `runtime`. `resume` is read from the position holder at render time. The holder is a state object, so a later change from the playback-state effect or the watched toggle triggers a new pass and the line and button follow it.

The "Abspielen" handler still reads the holder at click time, as it does today, but passes the value through `resumePosition` first. I chose click time over the render-time `resume` so that a click landing between a state change and the next pass still uses the newest value. The only difference from today is the clamping: an out-of-range or null value now means 0.

The intent building moves into a private `startPlayback(Context, MovieItem, long)` method that both buttons share. The arguments stay as they are: the route id, the title with null sent as "", the overview, the runtime in milliseconds, the year, the rating, the tagline, the poster URL and the cast. Only the start position becomes a parameter. I could have put a second copy of the long `startActivity` call inside the new button's lambda. But that expression is the one place where the player's extras are put together, and two copies would drift apart the first time one of them changed.

The new "Von vorne abspielen" button goes inside the same row as the other toggles, right after "Abspielen". It uses the same `ComponentsKt.ToggleButton` call shape, width 200 to match the play button, and `false` as the selected flag so it doesn't look like a second primary action. It appears only when `resume > 0L`. With no saved position, both buttons would do the same thing, and an extra button would only be noise. The method already draws the message text conditionally with a plain `if`, so a conditional button fits the existing style.

Below the row, before the message line, the page shows "Fortsetzen bei " and the formatted resume position. When the runtime is known, it adds " von " and the formatted runtime. It uses `ComponentsKt.text` with the accent colour and size 16, like the message line. Formatting goes through a third static helper, `formatPosition`. It uses whole seconds and prints m:ss, or h:mm:ss from one hour on, with `Locale.ROOT` so the digits don't depend on the device locale.

Here is one example under the present code. A film with runtime 95 and a saved position of 1,800,000 shows only "Abspielen", and a click starts at 1,800,000. Under the new code, `runtime` is 5,700,000 and `resume` is 1,800,000. The page shows "Abspielen" and "Von vorne abspielen", and the line reads "Fortsetzen bei 30:00 von 1:35:00". "Abspielen" still starts at 1,800,000, and the new button starts at 0.

A second example is a finished film with the same runtime and a saved position of 5,700,000. Today a click passes 5,700,000 and playback opens at the very end. With the change, `resumePosition` returns 0, so no extra button or resume line appears and "Abspielen" starts at 0. If the runtime is null and the saved position is 600,000, the sheet still gets 0 as before, the resume line reads "Fortsetzen bei 10:00" without a "von" part, and both buttons appear.

The usages construct the page as `new MovieDetails(id, home, library, prefs, navController, accentColor)` and call `invoke(c, 0)`. The constructor and `invoke` stay the same. The label "Abspielen" is still always drawn once an item exists, so a test that looks for that text keeps passing. The helpers are package-private statics, so a test in `app.dispatch` can call them directly without composing anything.

Tests should pin down the boundary cases of `resumePosition`: null, 0, negative values, a value exactly equal to the runtime (0), one millisecond less (kept), and any positive value with runtime 0 (kept). For `formatPosition`, tests should cover 0 as "0:00", 59,999 as "0:59", 1,800,000 as "30:00", 3,600,000 as "1:00:00" and 5,700,000 as "1:35:00". On the page itself, a composition test should check that "Von vorne abspielen" and the resume line are absent while the position holder is 0 and appear once it holds a value inside the runtime.

The file header comment and the class Javadoc both list what the page draws, so I am updating them to mention the start-over button and the resume line. The comment above the old play lambda is replaced by one describing the click-time clamping, and the runtime comment moves onto `runtimeMillis`. Nothing else changes: the remembered array, the effects, the favourite and watched toggles, the message line and the similar row stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each pass reads or rebuilds a nine-slot state array for the route's id, starts the item load and
  * the playback-state read, and then draws nothing more until the ItemViewModel's item is non-null.
- * With an item, it lays out the details sheet, the play button, the favourite and watched buttons
+ * With an item, it lays out the details sheet, the play button (plus a start-over button and a
+ * resume line while a saved position lies inside the runtime), the favourite and watched buttons
  * driven by the detail holder's UserData, the message line and the similar-films row.
  */
 package app.dispatch;
@@ -24,7 +25,8 @@
 
 /**
  * The film details page (route movie_detail/<id>): the item, loaded by TaskCoroutine kind 1, in the
- * details sheet (BACK goes back), then "Abspielen", the favourite and watched toggles with the
+ * details sheet (BACK goes back), then "Abspielen" resuming at the saved position, "Von vorne
+ * abspielen" while such a position exists, the favourite and watched toggles with the
  * user's flags read back from the server, the toggle's message and the similar films.
  */
 public final class MovieDetails implements kotlin.jvm.functions.Function2 {
@@ -77,11 +79,13 @@
         List similar = (List) c1.u_2.o(library.getSeasonsState(), c).getValue();
         if (item != null) {
             v1.y_2 focus = (v1.y_2) details[2];
-            // Multiplying by 60000 turns the runtime in minutes into milliseconds, so 95 becomes
-            // 5,700,000; a null runtime gives 0.
+            // The sheet gets the runtime in milliseconds; resume is the saved position that the
+            // start-over button and the resume line use on this pass.
+            long runtime = runtimeMillis(item);
+            long resume = resumePosition((Long) position.getValue(), runtime);
             new CastDetailsContent(accentColor, focus,
                     () -> { navController.popBackStack(); return kotlin.Unit.INSTANCE; }, (c1.d1_2) details[1],
-                    (String) new app.home.MovieItemMapper(1).invoke(item), item.getRuntime() != null ? item.getRuntime() * 60000L : 0L,
+                    (String) new app.home.MovieItemMapper(1).invoke(item), runtime,
                     item.getCast(), (app.data.PlaybackManager) details[3], item.getPoster_url() != null ? item.getPoster_url() : "",
                     item.getTitle(), (List<String>) new app.home.MovieItemMapper(26).invoke(item),
                     item.getOriginal_title() != null ? item.getOriginal_title() : "", item.getTagline() != null ? item.getTagline() : "",
@@ -101,13 +105,18 @@
             boolean played = data != null && Boolean.TRUE.equals(data.getPlayed());
             ComponentsKt.row(c, b0.c_2.s(q1.m_2.a, 16));
             ComponentsKt.ToggleButton("Abspielen", true, x1.v_2.f, null, 40, new n3.h(200), n3.i_2.y(16), () -> {
-                // Playback starts from the position holder's current value; a null title is sent
-                // as an empty string, and the runtime uses the same minute-to-millisecond scaling.
-                ctx.startActivity(VideoPlayerActivity.details(VideoPlayerActivity.playIntent(ctx, id, item.getTitle() != null ? item.getTitle() : "",
-                        (Long) position.getValue()), item.getOverview(), item.getRuntime() != null ? item.getRuntime() * 60000L : 0L, item.getYear(),
-                        item.getImdb_rating(), item.getTagline(), item.getPoster_url(), item.getCast()));
+                // Playback resumes from the position holder's value at the time of the click,
+                // unless that value is missing or outside the runtime, in which case it starts at 0.
+                startPlayback(ctx, item, resumePosition((Long) position.getValue(), runtime));
                 return kotlin.Unit.INSTANCE;
             }, c, 0, 8);
+            // With a usable saved position, this button plays the film from the beginning instead.
+            if (resume > 0L) {
+                ComponentsKt.ToggleButton("Von vorne abspielen", false, x1.v_2.f, null, 40, new n3.h(200), n3.i_2.y(16), () -> {
+                    startPlayback(ctx, item, 0L);
+                    return kotlin.Unit.INSTANCE;
+                }, c, 0, 8);
+            }
             ComponentsKt.ToggleButton(favorite ? "Aus Favoriten entfernen" : "Zu Favoriten hinzuf\u00fcgen", favorite, x1.v_2.f, null, 40,
                     new n3.h(260), n3.i_2.y(16), () -> {
                         // The callback stores the updated detail and the message text, so on the
@@ -122,6 +131,11 @@
                     new n3.h(260), n3.i_2.y(16), new MarkWatchedAction(detail, played, home, id, (kotlinx.coroutines.CoroutineScope) details[7],
                             ctx, new app.session.SessionStore(prefs), "", position, true, position, position), c, 0, 8);
             c.p(true);
+            // The resume line names the saved position and, for a known runtime, the film's length.
+            if (resume > 0L) {
+                ComponentsKt.text(c, "Fortsetzen bei " + formatPosition(resume)
+                        + (runtime > 0L ? " von " + formatPosition(runtime) : ""), accentColor, 16);
+            }
             // The message holder starts as "", so this line appears only after the favourite
             // callback has set some text.
             if (!((String) message.getValue()).isEmpty()) {
@@ -135,4 +149,38 @@
         c.s();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Multiplying by 60000 turns the runtime in minutes into milliseconds, so 95 becomes
+    // 5,700,000; a null runtime gives 0.
+    static long runtimeMillis(MovieItem item) {
+        return item.getRuntime() != null ? item.getRuntime() * 60000L : 0L;
+    }
+
+    // A saved position resumes playback only when it is positive and, for a known runtime,
+    // lies before its end; anything else starts at 0.
+    static long resumePosition(Long saved, long runtime) {
+        if (saved == null || saved <= 0L) {
+            return 0L;
+        }
+        if (runtime > 0L && saved >= runtime) {
+            return 0L;
+        }
+        return saved;
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on, so 5,700,000 becomes 1:35:00.
+    static String formatPosition(long millis) {
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L, minutes = seconds / 60L % 60L, secs = seconds % 60L;
+        return hours > 0L ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(java.util.Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    // Playback starts at startPosition; a null title is sent as an empty string and the runtime
+    // goes through runtimeMillis.
+    private void startPlayback(android.content.Context ctx, MovieItem item, long startPosition) {
+        ctx.startActivity(VideoPlayerActivity.details(VideoPlayerActivity.playIntent(ctx, id, item.getTitle() != null ? item.getTitle() : "",
+                startPosition), item.getOverview(), runtimeMillis(item), item.getYear(),
+                item.getImdb_rating(), item.getTagline(), item.getPoster_url(), item.getCast()));
+    }
 }
